When an FCC exchange breaks off before its whole reply has been read, the next command can take the leftover bytes as its own answer, so a status or block belongs to the wrong command. Calling `reset()` does not reliably help, because it may leave waiting bytes behind. Each new command should start clear of leftovers that have already arrived from a broken exchange, and `reset()` should drop everything waiting. A command with no bytes, or a reply range that does not fit the array, should be refused before anything is sent. Exchanges that complete normally must behave as they do now.

Every exchange here has the same shape: write one or more command bytes, flush, then block until a fixed number of reply bytes has come in. The stream carries no marker that ties a reply to its command, so position is the only link between them. If one exchange leaves bytes unread, every later reply is read from the wrong place, and nothing in the present lines records that this has happened.

The most direct way to get there is a reply that stops halfway. Suppose `sendAndRead` is called with a six-byte array, two bytes arrive and the next read gives -1. An `EOFException` goes to the caller and four bytes of that reply are still owed. If they turn up later as 7, 0, 0, 1, the following `sendAndReadStatus` returns 7, although the real status of that command may be 0. Whether the stream delivers again after a -1 depends on the connection, but the comment on `reset` speaks of late replies, so it probably can. An unchecked exception out of a read would have the same effect.

`reset` is meant to cure this, and I know that a caller does use it. It has a gap of its own, though. It asks for `input.available()` bytes and issues one read, ignoring how many came back. A read may return fewer bytes than asked, which is why the block reader loops. With six bytes waiting and a read that returns four, two stale bytes survive, and the next command reads them.

There is also a way to lose step without any communication fault. `sendPairAndRead` sends both command bytes before it looks at `offset` and `length`. With a ten-byte array, offset 8 and length 4, the command goes out and only then does the read meet a range that cannot hold the answer, so probably it throws while the four reply bytes are on their way. With length -1 it is quieter still: there is nothing to read, 8 comes back as if all were well, and whatever the device answers stays in the stream.

A call to `sendAndReadStatus` without any bytes is the last case. It writes nothing, flushes, and waits for an answer to a command that was never sent. It belongs to the same problem, because either it blocks or it picks up a byte that was meant for somebody else.

The piece of knowledge that is missing is whether the previous exchange finished. I want a `replyPending` field that becomes true just before the first command byte is written and false only when the full reply has been stored. Because it is cleared on success and not set in an error handler, every way of breaking off is covered: a failing write, a failing flush, a -1, or an unchecked exception. No try block is needed.

For that to hold, there should be one place where a command starts and one where a reply ends. The three sending methods each repeat their own writes and flush, so I move those into `beginExchange`, which takes any number of bytes, drops leftovers if `replyPending` is set, and then writes and flushes once. The end is `readFully`, which clears the field just before returning the offset. The status method can use it too: it reads into a one-byte array and returns `status[0] & 0xFF`. The mask matters, since a status of 0x85 is stored as -123 and has to come back as 133, as it does from a plain single-byte read. The closed-stream exception keeps its type and its text, because both paths already use "Input stream closed".

Dropping waiting bytes before every command would avoid the field altogether, and I considered it. I prefer not to. It would put an extra call on the stream into each normal exchange, and it would quietly swallow the surplus whenever a caller asks for fewer bytes than the device sends. That is a mistake in the requested length, and hiding it makes it harder to find. With the field, an exchange that follows a complete one sends the same bytes and reads the same reply as today.

The other option is to count the bytes still owed and skip exactly that many from the next input. That would even handle leftovers that arrive after the next command is sent. It fails badly when the missing bytes never come, for instance because the connection was replaced in between: the skip would then eat the genuine reply and block for the rest. Discarding only what has already arrived can never wait for something that is lost.

That choice leaves a limit I accept. If a stale byte arrives after the new command has gone out, it is still read as part of the new reply, because nothing in the stream tells the two apart. The aim is to narrow the window, and the comments should say that only arrived bytes are dropped rather than promise more.

`reset` becomes a loop that reads until `available()` reports nothing, and it stops if a read yields no bytes, so a closed stream cannot make it spin. It deliberately leaves `replyPending` alone. A caller may reset and then pause before the next command, and a late reply can land in that pause; since the field is still true, `beginExchange` drains once more right before writing. Calling `reset` from there is safe, as its monitor is already held by the same thread and Java locks are reentrant.

The range check goes into `checkReplyRange` and runs in `sendPairAndRead` before anything is written. I compare `length` with `data.length - offset` rather than adding offset and length, so large values cannot overflow. For the ten-byte example, 4 is greater than 2 and the call throws `IndexOutOfBoundsException` with nothing sent; offset 6 with length 4 passes, since 4 is not greater than 4. A negative length, or an offset beyond the end even with length 0, now throws too. The callers pass buffer offset constants that probably all fit, but that is worth a check against the buffer size. `sendAndRead` needs no such check because it always uses the whole array.

An empty command gives an `IllegalArgumentException`, raised before the field is touched, so a refused call does not make the next one drain the stream. The same holds for a refused range. Both are programming errors, so unchecked exceptions suit them better than `IOException`, which callers probably treat as a connection problem.

Tests can drive this with a scripted input and a recording output. They should pin down that after a reply broken off at two of six bytes, four late bytes are dropped and the next status is 0 and not 7; that `reset` empties six waiting bytes when reads return at most four; that bytes landing between `reset` and the next command are dropped after a broken exchange; that a bad range and an empty command write nothing; and that a status of 0x85 comes back as 133. One more should confirm that surplus bytes after a completed exchange are left alone, since that is the behaviour I mean to keep.

@@ -16,6 +16,13 @@
 public final class FccCommand extends NamedStreamBase {
 
 	private static Logger log = Logger.getLogger(FccCommand.class.getName());
+
+	/**
+	 * True from just before the first byte of a command is written until its whole reply is read.
+	 * If it is still true when the next command starts, the previous exchange was broken off and
+	 * the rest of its reply may be waiting in the stream.
+	 */
+	private boolean replyPending;
 	
 	/**
 	 * Constructor.
@@ -35,11 +42,7 @@
 	 */
 	public synchronized int sendAndRead(int command, byte[] data)
 		throws IOException {		
-		// Send the message
-		output.write(command);
-		// Flush before reading, otherwise the command may sit in a buffer while this thread blocks
-		// waiting for a reply.
-		output.flush();
+		beginExchange(command);
 		
 		// Read the response data
 		return readFully(data, 0, data.length);
@@ -54,14 +57,13 @@
 	 * @param length the number of bytes of data to read
 	 * @return the offset after the last byte read
 	 * @throws IOException if there's a communication problem
+	 * @throws IndexOutOfBoundsException if the reply does not fit the data; nothing is sent then
 	 */
 	public synchronized int sendPairAndRead(int command, int first,
 			byte[] data, int offset, int length)
 		throws IOException {		
-		// Send the two-byte message
-		output.write(command);
-		output.write(first);
-		output.flush();
+		checkReplyRange(data, offset, length);
+		beginExchange(command, first);
 		
 		// Read the response data
 		return readFully(data, offset, length);
@@ -91,7 +93,49 @@
 			offset += n;
 			length -= n;
 		}
+		// The whole reply is in, so the next command starts with a clean stream.
+		replyPending = false;
 		return offset;
+	}
+
+	/**
+	 * Checks that a reply fits the data. This has to happen before the command is sent, because a
+	 * reply that can't be stored would stay in the stream.
+	 * @param data the data to read
+	 * @param offset the first byte of the data to read
+	 * @param length the number of bytes of data to read
+	 */
+	private static void checkReplyRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("Reply of " + length + " bytes at offset " + offset
+					+ " does not fit in " + data.length + " bytes");
+		}
+	}
+
+	/**
+	 * Starts an exchange: drops what has arrived of a reply that was broken off, then sends the
+	 * command. The caller must hold the lock and read the reply with readFully.
+	 * @param bytes the command to send, at least one byte
+	 * @throws IOException if there's a communication problem
+	 */
+	private void beginExchange(int... bytes) throws IOException {
+		if (bytes.length == 0) {
+			// No reply ever comes to a command that isn't sent.
+			throw new IllegalArgumentException("Empty FCC command");
+		}
+
+		if (replyPending) {
+			reset();
+		}
+		replyPending = true;
+
+		// All bytes are written before the single flush so the command goes out as one unit.
+		for (int command : bytes) {
+			output.write(command);
+		}
+		// Flush before reading, otherwise the command may sit in a buffer while this thread blocks
+		// waiting for a reply.
+		output.flush();
 	}
 	
 	/**
@@ -101,29 +145,28 @@
 	 * @throws IOException if there's a communication problem
 	 */
 	public synchronized int sendAndReadStatus(int... bytes) throws IOException {
-		// Send the message
-		for (int command : bytes) {
-			output.write(command);
-		}
-		// All bytes are written before the single flush so the command goes out as one unit.
-		output.flush();
-		
-		// Read the response byte
-		int result = input.read();
-		if (result == -1) {
-			throw new EOFException("Input stream closed");
-		}
-		return result;
+		beginExchange(bytes);
+
+		// Read the response byte; the mask keeps the status in the range 0 to 255
+		byte[] status = new byte[1];
+		readFully(status, 0, status.length);
+		return status[0] & 0xFF;
 	}
 
 	/**
 	 * Drops the reply bytes not read yet, so a late reply is not taken as the answer to the next
-	 * command.
+	 * command. Only bytes that have arrived are dropped. After a broken exchange replyPending stays
+	 * true, so bytes that arrive between this call and the next command are dropped as well.
 	 */
 	public synchronized void reset() {
-		byte[] stale = new byte[input.available()];
-		if (stale.length > 0) {
-			input.read(stale, 0, stale.length);
+		// Loops because a single read may return fewer bytes than are available.
+		int available = input.available();
+		while (available > 0) {
+			int n = input.read(new byte[available], 0, available);
+			if (n <= 0) {
+				return;
+			}
+			available = input.available();
 		}
 	}
 
